In multiple mode the tag adapter accepts any number of selected items, so a screen that allows, say, at most three tags can only learn of a fourth after it is already selected and drawn. Let a screen cap how many items may be selected at once. A click beyond the cap should leave the selection and views alone, and the screen should be able to hear about it to show a hint. Preset selections should respect the cap too, and positions outside the current data should not block clicks. Without a cap, and in single mode, nothing changes.

In multiple mode a click on an unselected item has only one outcome today: onClickItem adds the position to selects, calls notifyAllItemChange and moves on to the multiple listener. The class comment states the same rule, with no condition on adding. The only restraint in that mode is on the way down, where canEmpty can keep the last item selected. There is nothing on the way up, so a screen with a "pick at most N" rule has no place to express it.

Such a screen could try to enforce the rule from its own multiple listener, but that is too late. By then the item is in selects and the views have been rebound as selected, so the screen would have to work out the remaining positions, push them back through setSelectsPosition and refresh the views itself. The user would probably see the tag flip on and off. The decision belongs where the click is judged, before selects changes.

I therefore store an upper bound next to single and canEmpty, with zero meaning no bound. Zero is the default, so adapters that never set it take the same path as now: the guard in the click branch is false at its first test, and the one in addSelect is false by its second. HomeDevelopersFragment, for instance, already uses setSingle(false) with a multiple listener, and it should get exactly what it gets today.

A refused click must not be silent, because a tag that simply does not respond looks broken. Calling the existing multiple listener with an unchanged selection would be misleading, since the class comment promises that callback only after a change. A small separate listener that receives the clicked position and the bound is clearer, and the screen can use the number in its hint text. I nest the interface in the adapter, because it has one method and no type parameter and only makes sense together with this setting. No rebind happens on a refusal, since no view has a new state to show.

Take a bound of 2 and selects holding [4, 1]. Clicking 6 under the present lines gives [4, 1, 6], a rebind of all views, and then the multiple callback. Under the new lines the count is already 2, so the limit listener gets (6, 2), the method returns, and selects is still [4, 1]. Clicking 4 afterwards takes the deselect branch, which the bound does not touch, and leaves [1]; after that, clicking 6 succeeds and gives [1, 6].

What to count needs care. The comment on selects says its entries are not adjusted when datas is replaced, so a shorter list can leave positions that no longer belong to any item. If those used up places, the user would be blocked by tags that cannot be seen or deselected. The click therefore counts only positions below getCount(). With a bound of 2, five items and selects holding [1, 9], clicking 3 counts one real selection and yields [1, 9, 3]. A plain selects.size() comparison would have refused that click. The cost is that getSelectPoint can then return more entries than the bound, which I accept because leaving old entries in place is existing behaviour.

Presetting is different. addSelect is where single mode already keeps only the first requested position, so the bound fits naturally beside it: with a bound of 2, positions 2, 5, 7 leave [2, 5], where today multiple mode keeps all three. Here I do compare against selects.size(), because a caller may well preset positions before handing over the data, and a count based on getCount() would then say nothing useful. Duplicates do not eat into the bound either: 2, 2, 5 still gives [2, 5], since the repeated 2 is never stored.

The order of configuration calls matters. setCanEmpty only stores its flag, and I keep the new setter just as plain: it does not trim a selection that is already there. If someone presets three items and then sets a bound of two, the three stay, and further additions are refused until enough are deselected. Trimming silently would drop choices without a callback or a refresh, which seems worse. The setter's comment says that the bound goes first.

There is one awkward combination. In multiple mode with a bound of 1 and canEmpty false, the selected item can be neither removed nor replaced by another. That follows from the two rules taken together, and single mode already provides the replace-on-click behaviour, so I leave the rules independent and point to setSingle(true) in the comment rather than invent a special case. The bound is ignored in single mode, where at most one item is chosen anyway.

LibraryRulesTest already drives onClickItem and checks getSelectPoint, so it is the natural home for coverage. A test should pin the refused click: selection unchanged, multiple listener silent, limit listener called once with the position and the bound. It should also cover deselecting at the bound and then adding another item, presetting more positions than allowed, a leftover position beyond the data not blocking a click, and an adapter without a bound still accepting every item. The descriptions of the click rules and of presetting need the new condition as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds tag-style selection to AutoAdapter. onBindView wires each child's click to onClickItem and
  * passes the selected state to initView. The selection lives in selects as data positions, in the
- * order they were chosen. single and canEmpty decide how a click changes it; after the change the
- * whole layout is rebound and the matching listener is called. setSelectsPosition replaces the
+ * order they were chosen. single, canEmpty and maxSelect decide how a click changes it; after the
+ * change the whole layout is rebound and the matching listener is called. A click refused because
+ * of maxSelect only calls limitListener. setSelectsPosition replaces the
  * selection without rebinding or callbacks, so the caller must refresh the views itself.
  */
 package com.fy.androidlibrary.widget.autoline.helper;
@@ -19,7 +20,7 @@
 /**
  * 可选中的标签适配器（默认单选、可为空）。点击规则：
  * 单选：点未选中项，它成为唯一选中项，回调 (位置, 数据, true)；点已选中项，可为空时取消选中并回调 (位置, 数据, false)，不可为空时不变、不回调。
- * 多选：点未选中项加入选中；点已选中项，可为空或还有别的选中项时移出，否则不变、不回调；改变后回调 (位置, 按位置排序的选中数据)。
+ * 多选：点未选中项加入选中，已达选中上限时不变，只回调上限监听 (位置, 上限)；点已选中项，可为空或还有别的选中项时移出，否则不变、不回调；改变后回调 (位置, 按位置排序的选中数据)。
  * 选中状态改变后先刷新所有子 View 再回调。
  */
 public abstract class AutoTagAdapter<T> extends AutoAdapter<T> {
@@ -27,6 +28,11 @@
     private boolean single = true;
     private boolean canEmpty = true;
     /**
+     * Upper bound of the selection in multiple mode; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+    /**
      * Stores data positions without duplicates. The entries are not adjusted when datas is
      * replaced.
      */
@@ -50,7 +56,27 @@
     }
 
     /**
-     * 把选中项设为这些位置（替换原有选中，单选时只保留第一个）
+     * 多选时最多可选中的个数，小于等于 0 表示不限（默认不限），单选时不起作用。
+     * 不会裁剪已有的选中项，应在 setSelectsPosition 之前调用；只选一个且点击可切换时请用 setSingle(true)
+     */
+    public AutoTagAdapter<T> setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 多选已达上限时又点了未选中项的回调，此时选中状态不变
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelect);
+    }
+
+    /**
+     * 把选中项设为这些位置（替换原有选中，单选时只保留第一个，多选时超出上限的忽略）
      */
     public void setSelectsPosition(int... positions) {
         selects.clear();
@@ -74,10 +100,29 @@
         if (single && !selects.isEmpty()) {
             return;
         }
+        // In multiple mode positions past the bound are ignored; for example, with maxSelect 2,
+        // setSelectsPosition(2, 5, 7) leaves [2, 5].
+        if (!single && maxSelect > 0 && selects.size() >= maxSelect) {
+            return;
+        }
         // Duplicates are dropped, so (1, 1) in multiple mode yields [1].
         if (!selects.contains(position)) {
             selects.add(position);
         }
+    }
+
+    /**
+     * Counts the selected positions that exist in the current data. Positions left over from a
+     * longer list cannot be deselected by the user, so they must not use up the bound.
+     */
+    private int countSelectsInData() {
+        int count = 0;
+        for (Integer index : selects) {
+            if (index < getCount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +197,13 @@
                 // instead.
                 selects.remove(Integer.valueOf(position));
             } else {
+                // At the bound the click is refused: no rebinding and no selection callback.
+                if (maxSelect > 0 && countSelectsInData() >= maxSelect) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, maxSelect);
+                    }
+                    return;
+                }
                 selects.add(position);
             }
             notifyAllItemChange();
